The shop account test runs one long path: balance, card and withdrawal in a single method, with one order that is both paid and received and with the correct password. It would still pass if the wallet counted unpaid or undelivered orders as income, or if a withdrawal went through whatever password was typed. An early failure also hides everything after it. Cover both refusals, and let the balance, the withdrawal and each refusal fail on its own. Every check made today has to stay, because this is the owner's money.

The present test signs the owner in, seeds one order of 130 with paid true and status 14, looks at the wallet and its records, opens the account settings, binds a card, asks for payment with the password alice123 and checks the stored withdrawal. All of that sits in theOwnerSeesTheBalanceBindsACardAndAsksAWithdrawal, so each step runs only if every step before it has passed. When the wallet text is wrong, nothing is learned about the card or the withdrawal.

The larger gap is that only the accepted case is exercised. The comment above the seeded order says that status 14 together with paid true is what the wallet counts as income, yet no order that misses one of the two conditions is ever seeded. A wallet that simply added up every order of the shop would show the same text. In the same way the password field only ever receives the right value, so nothing shows that the value matters.

With the present single order, a wallet that ignores both fields sums to 130 and shows ￥130.00, and the test passes. I want a case that seeds three orders: 130 paid with status 14, 45 unpaid with status 14, and 7 paid with status 13. The correct balance is still ￥130.00. If the paid flag is ignored the sum becomes 175, if the status is ignored it becomes 137, and if both are ignored it becomes 182. The amounts are chosen so that the screen texts in the failure message point at the broken half.

Status 13 needs a word. The lines here define only 14, as received, and I take 13 as a state before that one. That is an inference from the numbering and still has to be checked against the order states of the program. For the test, the point is that the order is paid but does not carry the status the comment names.

For the password, the new case binds a card, asks for payment and types alice124 instead of alice123. It then expects no row in withdrawals for user 31. If the prompt ignored its input, the present test would still find its withdrawal of 130 and pass, while the new case would count one row where it expects zero. The case cannot pass by never reaching the prompt either: if the password field were not on the current screen, the lookup would give null and the setText call would throw.

I check the store and not a message on the screen, because I do not know from these lines what text a refusal shows, and a guessed text would make the test brittle. The store is also what counts: the question is whether money is asked for. The query is the one the withdrawal check already uses, with size in place of get(0). It probably returns an empty list when nothing was ever added under that name, which is worth confirming on the first run.

I also considered trying the wrong password inside the long test, just before the right one. That depends on whether the prompt stays open, closes or clears its field after a refusal, and nothing here settles that. It would also make the long path longer still. Separate tests, each with its own sign-in, avoid the question and give each failure its own name.

Separate tests need shared steps, so the seeding, the card binding and the payment request become small private helpers. seedOrder takes the amount, the paid flag and the status, since those are the only fields the cases vary; buyer, seller, shop and title keep their present values. bindCard begins with opening the settings page and ends with the check that 6222 0202 0011 2233 is shown, so that check now runs in both tests that bind a card. askForPay takes the password and otherwise performs the same clicks as now. The binding and payment code can stay where it stands, with method boundaries around it, which keeps the change easy to review.

One thing does shift for the withdrawal: it used to start after visits to the wallet and the income list, and now the settings page opens straight after sign-in. The page is started from start.current() in either case, and the balance probably comes from the stub server and not from the earlier screens. If it did depend on them, the check for an amount of 130 would fail loudly, which is the behaviour I want from it.

Several tests in one class also mean that the store must not carry orders or withdrawals from one to the next. A leftover order would raise the balance above 130, and a leftover withdrawal would break the zero count. JobStart.launch probably begins with fresh data and tearDown calls JobStart.stop after each test, but this deserves a check, for instance by running the class in a different method order.

Two comments become false and have to follow. The header says that the file runs one test, so it now describes separate tests and names the two refusals. The note in tearDown speaks of the long test, which no longer exists, so it speaks of a test. The remark on status 14 moves to the seeding helper, where the two fields are now set. None of the present assertions is dropped or loosened; the wallet text, the income record, the stored amount of 130 and the 130.0元 line in the record list are all still required.

@@ -1,8 +1,9 @@
 /*
- * Runs one test through the owner's money flow. An order seeded as paid online and received
- * (status 14) produces the wallet balance and an income record. A card is then bound from the
- * account settings page, and the whole balance is withdrawn after the account password is
- * confirmed. The withdrawal is checked in the store, in the result dialog and in the pay record
+ * Runs the owner's money flow in separate tests. An order seeded as paid online and received
+ * (status 14) produces the wallet balance and an income record; one that is unpaid or not yet
+ * received adds nothing. A card is bound from the account settings page, and the whole balance is
+ * withdrawn after the account password is confirmed; a wrong password withdraws nothing. The
+ * withdrawal is checked in the store, in the result dialog and in the pay record
  * list. Screens stack up: finishing the bind screen returns to the settings page, which then shows
  * the card.
  */
@@ -36,18 +37,14 @@
 
     @After
     public void tearDown() {
-        // Static stop ends the session even when an assertion fails partway through the long test.
+        // Static stop ends the session even when an assertion fails partway through a test.
         JobStart.stop();
     }
 
     @Test
-    public void theOwnerSeesTheBalanceBindsACardAndAsksAWithdrawal() throws Exception {
+    public void theOwnerSeesTheBalanceAndItsIncomeRecord() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
-        // Status 14 together with paid true is the state the wallet counts as income.
-        ObjectNode received = new ObjectMapper().createObjectNode(); // paid online: only a test sets an order paid
-        received.put("userId", "32").put("sellerId", "31").put("shopId", "71").put("title", "Twenty loaves")
-                .put("amount", "130").put("payOnline", "1").put("paid", true).put("status", 14);
-        StubServer.store().add("orders", received);
+        seedOrder("130", true, 14);
         MyWalletActivity.start(start.current());
         start.settle();
         // The stored amount "130" is shown with the ￥ sign and two decimals.
@@ -56,7 +53,22 @@
         start.settle();
         assertEquals(RemainingListActivity.class, start.current().getClass());
         assertTrue(start.texts().toString(), start.texts().contains("Order income"));
+    }
 
+    @Test
+    public void anOrderUnpaidOrNotReceivedAddsNothingToTheBalance() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        seedOrder("130", true, 14);
+        // A wrong sum tells which order slipped in: 175 the unpaid one, 137 the one not received.
+        seedOrder("45", false, 14);
+        seedOrder("7", true, 13);
+        MyWalletActivity.start(start.current());
+        start.settle();
+        assertTrue(start.texts().toString(), start.texts().contains("￥130.00"));
+    }
+
+    /** Opens the settings page, binds a card from it and comes back to it. */
+    private static void bindCard(JobStart start) throws Exception {
         ShopAccountSettingActivity.start(start.current(), "71", true, true, 7);
         start.settle();
         start.current().findViewById(R.id.lay_bind_card).performClick();
@@ -76,12 +88,23 @@
         start.settle();
         // The 16 digits are shown in four groups of four, split by spaces.
         assertTrue(start.texts().toString(), start.texts().contains("6222 0202 0011 2233"));
+    }
 
+    /** Asks for the withdrawal on the settings page and answers the password prompt. */
+    private static void askForPay(JobStart start, String password) throws Exception {
         start.current().findViewById(R.id.btn_ask_for_pay).performClick();
         start.settle();
-        ((EditText) start.current().findViewById(R.id.password)).setText("alice123");
+        ((EditText) start.current().findViewById(R.id.password)).setText(password);
         start.current().findViewById(R.id.btn_check).performClick();
         start.settle();
+    }
+
+    @Test
+    public void theOwnerBindsACardAndWithdrawsTheWholeBalance() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        seedOrder("130", true, 14);
+        bindCard(start);
+        askForPay(start, "alice123");
 
         ObjectNode withdrawal = StubServer.store().where("withdrawals", "userId", "31").get(0);
         // The withdrawal takes the whole balance of 130, and the card number is stored without
@@ -96,4 +119,21 @@
         // The record list shows the same "130.0" followed by the yuan sign.
         assertTrue(start.texts().toString(), start.texts().contains("130.0元"));
     }
+
+    @Test
+    public void aWrongPasswordWithdrawsNothing() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        seedOrder("130", true, 14);
+        bindCard(start);
+        askForPay(start, "alice124");
+        assertEquals(0, StubServer.store().where("withdrawals", "userId", "31").size());
+    }
+
+    /** Seeds an online order. Status 14 together with paid true is the state the wallet counts as income. */
+    private static void seedOrder(String amount, boolean paid, int status) throws Exception {
+        ObjectNode order = new ObjectMapper().createObjectNode(); // only a test sets an order paid
+        order.put("userId", "32").put("sellerId", "31").put("shopId", "71").put("title", "Twenty loaves")
+                .put("amount", amount).put("payOnline", "1").put("paid", paid).put("status", status);
+        StubServer.store().add("orders", order);
+    }
 }
